The test host starts every activity as a fresh instance on top of the stack, whatever the launch flags or the manifest's launch mode say. A clear-top, single-top, singleTask or new-task-with-clear-task start therefore piles up duplicate screens that a device would have cleared or reused. Those duplicates never get onNewIntent and are never destroyed, so tests can pass or fail on a back stack that cannot happen on a real device. Activities that finish right after starting the next one also linger on the stack without being paused or destroyed. The host should honour launch modes and clearing flags the way the system does. It should take finished activities down promptly and hand results back from every activity that goes.

Today `start(Intent)` does one thing. It resolves the class from the intent's component, pauses and stops the top controller unless that activity is already finishing, builds the new activity with `setup()` and pushes it. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the activity is declared. So every start produces a new instance stacked on the old ones. The comment on that check says a finishing top "is not paused or stopped here; runUntil takes it down later". In practice that later moment only comes when everything above it has finished. When it does come, the finishing-branch loop in `runUntil` only calls `destroy()` on it.

Take a concrete case that the app's navigation probably contains, such as a login screen returning to the main screen. The stack holds CHomeActivity A, stopped, and LoginActivity, resumed. The app starts CHomeActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes A (stopped), Login (stopped) and a new CHomeActivity B (resumed). Two main screens exist, and the login screen is still alive underneath. With the flags honoured, Login is finished, paused, stopped and destroyed. A is restarted, receives the intent through onNewIntent and is resumed, and the stack is just A. With CLEAR_TOP alone on a standard activity, both Login and A go and a fresh B is built, leaving only B.

The splash pattern shows the second weakness. A splash that calls startActivity and then finish() stays on the stack under the guide or main screen. It is never paused or stopped, and it is only destroyed if the screens above it all finish. Its onPause and onStop never run. That differs from a device, where it is destroyed once the next screen shows.

I want start to keep one invariant: only the top controller is in front, and every controller below it was stopped when something was started on it. Given that, a local `front` flag in start is enough to know whether the next activity to go needs pause and stop before destroy. It starts true when the stack is not empty and becomes false after the first take-down. I considered asking the activity for its lifecycle state instead. The platform's resumed check is not public API, and the existing code already reasons the same way: "Activities below that are also finishing are only destroyed, because they were already stopped". So a flag that follows the stack order is the simpler and more honest choice.

The pop-and-destroy work is now needed in five places. These are the finishing top at the start of start, the clear-task loop, the clear-top loop, the replacement of a standard activity under CLEAR_TOP alone, and the finishing branch of runUntil. So it becomes one private helper, `takeDown(boolean front)`. It pops the top and calls finish() on it if it is not already finishing, so a cleared activity sees isFinishing() in its callbacks as it would on a device. It pauses and stops the activity only when it was in front, destroys it, and hands any asked-for result back to the caller recorded in `askedBy`. Today only the top finishing activity hands back a result. Activities below it that were also finishing are destroyed silently, so their callers never hear back. Routing every take-down through the helper fixes that as a side effect. The same path delivers RESULT_CANCELED, the default result code, for an activity that a clear wipes away without having set a result.

Launch mode comes from the manifest through `getPackageManager().getActivityInfo(component, 0).launchMode`. An activity the manifest does not declare falls back to `ActivityInfo.LAUNCH_MULTIPLE`, so start still builds it as a standard activity, as it does now. singleTask and singleInstance are treated alike, as "clear to the existing instance and deliver a new intent". The host keeps one stack for the whole app, so there is no separate task for a singleInstance activity to live in. I am not adding REORDER_TO_FRONT or task affinities. Nothing in this stack model can express them, and pretending to would be worse than leaving them standard.

The decision order in start is as follows. First, take down finishing tops. Then, if NEW_TASK and CLEAR_TASK are both set, empty the stack entirely. Otherwise look for the newest non-finishing controller whose activity class is exactly the intended class. Exact class and not isInstance, because the system matches components, not subclasses. If clear-top applies, take down everything above that controller. If the controller is now on top and single-top applies, which means the SINGLE_TOP flag, a singleTop mode or a singleTask-like mode, the intent is delivered to it and start returns that existing activity. If it is on top only because of CLEAR_TOP on a standard activity, it is taken down too and a fresh one is built. Anything else falls through to the old path: pause and stop the front activity if there is one, build, push, return.

Delivering a new intent follows the platform order. An activity in front is paused, gets onNewIntent and is resumed. A stopped one is restarted, which covers onRestart and onStart, gets onNewIntent and is resumed. `ActivityController.newIntent(intent)` returns the controller, so the chain ends in `resume().get()`, just as the existing finishing branch already chains `restart().resume().get()`.

runUntil needs two adjustments. In the finishing branch, the pop, the lifecycle calls and the result hand-off collapse into `takeDown(true)` followed by `takeDown(false)` for each finishing one below. Then comes the same restart and resume of the new top as before. In the start branch, `askedBy` must only record a caller for an activity that start actually created. If start hands the intent to an instance that was already on the stack, that instance was not started for this result and must not report to this caller when it later finishes. I snapshot the activities on the stack before calling start and record only when the returned activity was not among them. I also skip the record when the caller has been destroyed. With the new take-down of finishing tops, a caller that asked for a result and then finished is gone by the time start returns, and a result must not be delivered to a destroyed activity.

Some edge cases need a check. If the stack is empty, as at `launch()`, `front` is false and find returns null, so the launcher intent, which carries NEW_TASK, builds normally. If CLEAR_TASK empties the stack, `front` is false and no pause is attempted on a null top. `front` can only stay true while no take-down has happened, which implies the stack is not empty. When existing is null, the comparison with the top is guarded, so an empty stack never counts as "the existing one is on top". Iteration over the ArrayDeque runs from head to tail, and push adds at the head, so find returns the newest match.

Callers keep their contracts. `run`, `runUntil` and `signIn` still return the newest activity, now read from a stack that matches what a device would hold. Code that casts the result of running to CHomeActivity still gets a CHomeActivity. It is now possibly the original instance rather than a duplicate. A predicate such as "the top differs from the current one" could only stop matching in the narrow case where the app restarts the very activity on top in single-top fashion. That is exactly the behaviour a device shows.

A test should pin down three things. First, a main screen started with CLEAR_TOP and SINGLE_TOP from a screen above it leaves the original main activity on top, with the upper screen destroyed and the stack one deep. Second, a splash that starts the next screen and finishes is destroyed before the next screen's first runUntil pass returns. Third, an activity started for a result and then cleared away hands RESULT_CANCELED back to its caller.

The file header, the stack's doc comment, the class comment and start's own doc all describe the old "always push" behaviour. They need to state the launch-mode handling and the prompt take-down. The comment inside start about finishing tops being left for runUntil becomes false and goes with the new logic.

@@ -3,7 +3,10 @@
  * BackendServer and points ApiConfig at it, keeps its own stack of activity controllers, and steps
  * the main looper while sleeping in real time, so that the app's background calls to the server
  * get their answers. runUntil is the centre: it starts each activity the app asks for, unwinds
- * finishing ones, hands results back, and returns the newest activity once a predicate holds. The
+ * finishing ones, hands results back, and returns the newest activity once a predicate holds.
+ * start follows the launch modes the manifest declares and the intent's clearing flags, so an
+ * activity already on the stack is cleared to, handed the new intent or replaced as the system
+ * would, and an activity that finished before the next one started is taken down at once. The
  * static server, stack and askedBy live on across tests in one JVM, so startServer comes before
  * launch, and launch resets the stack. tap and texts only see views that are shown.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for tests and Start: the backend stand-in, activities started as the system starts them,
+ * The host's part for tests and Start: the backend stand-in, activities started as the system starts them
+ * (launch modes and clearing flags included),
  * the main looper and the app's own background threads given time, and what a screen shows.
  */
 public final class Host {
@@ -56,8 +62,9 @@
      */
     public static BackendServer server;
     /**
-     * Controllers of the activities started through start(), newest on top; runUntil pops the ones
-     * that finish.
+     * Controllers of the activities started through start(), newest on top; only the top one is in
+     * front, every one below was stopped. runUntil pops the ones that finish, start() the ones a
+     * launch clears away.
      */
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** An activity started for a result: who asked, with which intent. */
@@ -104,17 +111,64 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity the intent names; the one on top is paused and stopped as the system does. */
+    /**
+     * Starts the activity the intent names as the system does: the one on top is paused and stopped, or
+     * taken down if it is already finishing; with NEW_TASK and CLEAR_TASK the whole stack goes first; an
+     * activity of the same class already on the stack is cleared to, handed the new intent or replaced, as
+     * its launch mode in the manifest and the intent's flags say. Returns the activity now on top.
+     */
     public static Activity start(Intent intent) {
         try {
             // The intent must name an explicit component; if it has none, getComponent() returns
             // null and this line throws.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> top = stack.peek();
-            // A top activity that is already finishing is not paused or stopped here; runUntil
-            // takes it down later.
-            if (top != null && !top.get().isFinishing()) {
-                top.pause().stop();
+            int mode = launchMode(intent);
+            int flags = intent.getFlags();
+            // Only the top activity is in front; once it goes, the new top is one that was stopped
+            // when something was started on it.
+            boolean front = !stack.isEmpty();
+            // A top activity that already finished (it started this one and called finish()) goes
+            // now, as the system destroys it once the next one shows.
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                takeDown(front);
+                front = false;
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // NEW_TASK with CLEAR_TASK empties the task before the new activity is built.
+                while (!stack.isEmpty()) {
+                    takeDown(front);
+                    front = false;
+                }
+            } else {
+                // singleTask and singleInstance both clear to the existing instance here, since the
+                // host keeps one stack for the whole app.
+                boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+                boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+                boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                ActivityController<? extends Activity> existing = find(type);
+                if (existing != null && clearTop) {
+                    // Every activity above the existing one is finished and destroyed.
+                    while (stack.peek() != existing) {
+                        takeDown(front);
+                        front = false;
+                    }
+                }
+                if (existing != null && stack.peek() == existing) {
+                    if (singleTop) {
+                        // The activity on top takes the intent through onNewIntent instead of a new
+                        // instance being built.
+                        return deliver(existing, intent, front);
+                    }
+                    if (clearTop) {
+                        // CLEAR_TOP without SINGLE_TOP on a standard activity: the old instance goes
+                        // and a new one is built in its place.
+                        takeDown(front);
+                        front = false;
+                    }
+                }
+            }
+            if (front) {
+                stack.peek().pause().stop();
             }
             // setup() takes the new activity through create, start, postCreate and resume, until
             // it is visible.
@@ -123,6 +177,61 @@
             return next.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; standard when it declares none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity missing from the manifest is still built by start(), as a standard one.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The newest activity of exactly {@code type} on the stack that is not finishing, or null. */
+    private static ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        // ArrayDeque iterates from the top of the stack down, so the newest match comes first.
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a new intent to the activity on top, as the system does for a single-top launch: one in
+     * front is paused first, a stopped one is restarted first; it is resumed afterwards.
+     */
+    private static Activity deliver(ActivityController<? extends Activity> controller, Intent intent, boolean front) {
+        if (front) {
+            controller.pause();
+        } else {
+            controller.restart();
+        }
+        return controller.newIntent(intent).resume().get();
+    }
+
+    /**
+     * Pops the top activity and takes it through the rest of its life: it is finished if a launch
+     * clears it, paused and stopped only if it was still in front, then destroyed; if it had been
+     * started for a result, that result goes back to its caller, as the system hands it on.
+     */
+    private static void takeDown(boolean front) {
+        ActivityController<? extends Activity> top = stack.pop();
+        // A cleared activity is finished first, so it sees isFinishing() in its callbacks.
+        if (!top.get().isFinishing()) {
+            top.get().finish();
+        }
+        if (front) {
+            top.pause().stop();
+        }
+        Activity done = top.destroy().get();
+        Object[] asked = askedBy.remove(done);
+        if (asked != null) {
+            shadowOf((Activity) asked[0]).receiveResult((Intent) asked[1], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
     }
 
@@ -149,23 +258,26 @@
                 ShadowActivity.IntentForResult asked = shadowOf(current).getNextStartedActivityForResult();
                 // The caller is read before start() pushes the new activity.
                 Activity caller = stack.isEmpty() ? null : stack.peek().get();
+                // An activity that was already on the stack and is reused for the intent was not
+                // started for this result, so only a newly built one is recorded.
+                List<Activity> before = new ArrayList<>();
+                for (ActivityController<? extends Activity> controller : stack) {
+                    before.add(controller.get());
+                }
                 current = start(next);
-                if (asked != null && asked.requestCode >= 0 && caller != null) {
+                // A caller that finished right after asking is destroyed by start() and gets nothing.
+                if (asked != null && asked.requestCode >= 0 && caller != null && !before.contains(current) && !caller.isDestroyed()) {
                     askedBy.put(current, new Object[]{caller, next});
                 }
             } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 // The top activity finished: it is taken through pause, stop and destroy; if it
                 // had been started for a result, that result goes back to its caller.
-                Activity done = stack.pop().pause().stop().destroy().get();
-                Object[] asked = askedBy.remove(done);
-                if (asked != null) {
-                    // The result goes back to the activity that asked for it, as the system hands it on.
-                    shadowOf((Activity) asked[0]).receiveResult((Intent) asked[1], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
+                takeDown(true);
                 // Activities below that are also finishing are only destroyed, because they were
-                // already stopped when something was started on top of them.
+                // already stopped when something was started on top of them; their results go
+                // back to their callers as well.
                 while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                    stack.pop().destroy();
+                    takeDown(false);
                 }
                 if (!stack.isEmpty()) {
                     // The activity that is now on top was stopped when the next one started, so it
